The dash tests only ever face the player at yaw 30, so they pin down a single direction. A dash that ignored the sign of one axis, swapped sine and cosine in a way that happens to agree at 30 degrees, or failed to wrap yaws past a full turn would still pass. The test helper should let a scenario choose the player's facing. There should be cases covering each quadrant of x and z and a yaw beyond 360. The cooldown test should also show that turning away during the cooldown does not produce a second dash.

Every scenario in this test class builds its player through the `player(String boots)` helper. That helper connects a fresh local player, puts on the chosen boots and then hard-codes `player.yaw = 30` and `player.y = 64`. `pressAndTick` then presses key 82, runs one client tick and returns the velocity as a three-decimal string. All velocity assertions therefore come from the same facing. The dash test expects "(-0.625, 0.250, 1.083)", and the cooldown test expects that value again and then its double.

The dash test carries its own explanation: yaw 30 and pitch 0 give the look vector (-0.5, 0, 0.866), and the push is that vector times 1.25 with y set to 0.25. At yaw 30, x is negative and z is positive. A dash that used +sin instead of -sin for x would fail, which is good. But a dash that negated z and x together in some other convention, or that computed the angle in a way that breaks outside 0 to 90 degrees, is never exercised. Nothing checks that a yaw past a full turn lands where it should. The helper's fixed yaw is the direct cause, because no scenario can ask for another facing.

The smallest fix that follows the file's own pattern is to let the helper take a yaw. I keep `player(String boots)` with its current meaning so every existing test stays exactly as it is. It delegates to a new `player(String boots, int yaw)` that does the connecting, boots, yaw, y and clearing. I use `int` for the parameter because the file already assigns the integer literal 30 to `player.yaw`. An int is therefore assignable unless that field is a byte, short or char, and a float parameter might not be. The comment above the original helper still says yaw 30, which stays true. The new overload gets its own comment saying it faces the given yaw.

I considered setting `player.yaw` after calling `player(...)` in each new test instead of adding a parameter. That works once. But the helper is the documented place where a scenario's starting state is set up, and leaving yaw there keeps each test's setup in one call. The cooldown test is the exception. It has to turn an existing player mid-scenario, so there it assigns `player.yaw` directly.

For the new cases I pick yaws whose expected values avoid a component that rounds to zero. A zero component is a trap with string comparison. At yaw 0 the x term is -sin(0) times 1.25, which is negative zero and formats as "-0.000". At 90 or 180 the cosine or sine computed in floating point is a tiny nonzero value whose sign decides between "0.000" and "-0.000". Asserting on such a value would pin down a rounding accident rather than the dash.

So I use -30, 150, 210 and 390. At -30 the look vector is (0.5, 0, 0.866), giving "(0.625, 0.250, 1.083)". At 150 it is (-0.5, 0, -0.866), giving "(-0.625, 0.250, -1.083)". At 210 it is (0.5, 0, -0.866), giving "(0.625, 0.250, -1.083)". At 390, a full turn past 30, it must give the same "(-0.625, 0.250, 1.083)" as yaw 30. Together with the existing yaw 30 case, these cover all four sign combinations of x and z and the wrap-around. If the trigonometry comes out a hair off, 0.866 times 1.25 is about 1.0825 and 0.5 times 1.25 is 0.625. Both still format to the expected three decimals.

I drive the cases from a `Map.of` of yaw to expected velocity, which needs a `java.util.Map` import. Each case gets a fresh player, so cooldowns cannot leak between them, because cooldowns are per UUID and `connect` hands out a new one. Every assertion carries "yaw " plus the value as its message, so a failure says which facing broke. Besides the velocity, each case checks that `field_6037` is set. It also checks that exactly one dash sound was recorded and that the ten particles still sit within 0.5 of the player at y 64. The effect of the dash should not depend on facing, and these checks make that explicit. I leave out the zero-velocity check on particles in this loop because the main dash test already pins it.

The no-dash test gets the same widening in a small way. Players without the enchantment are now tried at yaw 30 and at yaw 150, and must stay at "(0.000, 0.000, 0.000)" with `field_6037` false either way. This guards against a regression where a missing enchantment only blocks the dash for some facings. The zero velocity there comes from no push at all, not from trigonometry, so the string is safe to compare.

The cooldown test has a gap of its own. Its second press repeats the first dash's velocity, so a dash that skipped the cooldown would be caught. But with the same facing, a hypothetical bug that re-pushed along a stale vector would look similar in other ways. I add a third press inside the cooldown after turning the player to yaw 150. A push there would pull z back towards zero, so the velocity must still read "(-0.625, 0.250, 1.083)". I also assert that the sound list still holds one entry and that the particle list still holds ten. That pins down that a refused dash plays nothing and spawns nothing on the server or client side.

Before the sleep I turn the player back to yaw 30. The existing comment after the sleep says the new push is exactly twice the first dash, giving "(-1.250, 0.500, 2.165)", and that only holds if the second real dash points the same way. Restoring the yaw keeps that comment and its assertion true without touching them. I deliberately do not try a post-cooldown dash at yaw 150. Adding a 150-degree push to a 30-degree one leaves x at -1.250 but z at a difference of two nearly equal floating values. That could print as "0.000" or "-0.000" depending on rounding, which is exactly the fragility I avoided above.

The file header describes each scenario as building a player with chosen boots. Since scenarios now also choose a facing, I rewrap that sentence to say boots and yaw. The rest of the header's description of what is checked stays accurate.

Nothing outside the test class changes. The default helper keeps its name and behaviour, so other scenarios and anything else in the test tree that might call `player(String)` get the same player at yaw 30, y 64. `pressAndTick` is untouched. The registration, effect and ignored-id tests are unaffected.

To recap what the new assertions pin down: the sign of each horizontal component across all four quadrants, the wrap past 360, the vertical component staying 0.250 regardless of facing, and that sound and particles are independent of facing. On the cooldown side, a press while facing elsewhere changes neither velocity nor the recorded sound and particles. No-dash boots stay inert at more than one facing.

@@ -1,8 +1,8 @@
 /*
  * Drives the dash mod through the stub launcher. Both sides register once, then each scenario
- * builds a fresh local player with chosen boots, presses key code 82 and runs one client tick. It
- * checks the player's velocity and field_6037, along with the static sound, payload and particle
- * recordings, which player() clears first.
+ * builds a fresh local player with chosen boots and yaw, presses key code 82 and runs one client
+ * tick. It checks the player's velocity and field_6037, along with the static sound, payload and
+ * particle recordings, which player() clears first.
  */
 package com.norvomex.dash;
 
@@ -13,6 +13,7 @@
 import com.norvomex.dash.registry.ModSounds;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.*;
@@ -34,11 +35,16 @@
 
     // A fresh local player (cooldowns are per UUID) at y 64, yaw 30.
     static class_746 player(String boots) {
+        return player(boots, 30);
+    }
+
+    // The same fresh local player at y 64, facing the given yaw in degrees.
+    static class_746 player(String boots, int yaw) {
         // connect drops the previous connection from the server's player list and gives the new
         // local player that server player's id and uuid.
         class_746 player = Main.connect();
         Main.boots(player, boots);
-        player.yaw = 30;
+        player.yaw = yaw;
         player.y = 64;
         sounds.clear();
         client.field_1687.particles.clear();
@@ -77,6 +83,28 @@
     }
 
     @Test
+    void dashFollowsTheYawInEveryQuadrant() {
+        // At pitch 0 the look vector is (-sin yaw, 0, cos yaw), so each yaw below sends the dash
+        // into a different quadrant of x and z. Yaw 390 is a full turn past 30 and must match it.
+        // No yaw gives a zero component, which could print as "-0.000".
+        Map<Integer, String> expected = Map.of(
+                -30, "(0.625, 0.250, 1.083)",
+                150, "(-0.625, 0.250, -1.083)",
+                210, "(0.625, 0.250, -1.083)",
+                390, "(-0.625, 0.250, 1.083)");
+        expected.forEach((yaw, velocity) -> {
+            class_746 player = player("dash:dash", yaw);
+            assertEquals(velocity, pressAndTick(player), "yaw " + yaw);
+            assertTrue(player.field_6037, "yaw " + yaw);
+            // The sound and the particles around the player do not depend on the facing.
+            assertEquals(List.of(new class_1937.Sound(client.connection, ModSounds.DASH, class_3419.field_15248, 1, 1)), sounds, "yaw " + yaw);
+            assertEquals(10, client.field_1687.particles.size(), "yaw " + yaw);
+            assertTrue(client.field_1687.particles.stream().allMatch(p -> p.pos().field_1351 == 64 && Math.abs(p.pos().field_1352) <= 0.5
+                    && Math.abs(p.pos().field_1350) <= 0.5), "yaw " + yaw);
+        });
+    }
+
+    @Test
     void effectShowsWhileTheDashIsReady() {
         class_746 player = player("dash:dash");
         client.tick();
@@ -92,15 +120,26 @@
     @Test
     void noDashWithoutTheEnchantmentOrDuringTheCooldown() throws InterruptedException {
         for (String boots : List.of("none", "minecraft:feather_falling")) {
-            class_746 player = player(boots);
-            assertEquals("(0.000, 0.000, 0.000)", pressAndTick(player));
-            assertFalse(player.field_6037);
+            // Without the enchantment no facing dashes.
+            for (int yaw : List.of(30, 150)) {
+                class_746 player = player(boots, yaw);
+                assertEquals("(0.000, 0.000, 0.000)", pressAndTick(player), boots + " yaw " + yaw);
+                assertFalse(player.field_6037, boots + " yaw " + yaw);
+            }
         }
         class_746 player = player("dash:dash");
         pressAndTick(player);
         // The second press falls inside the cooldown, so the velocity stays at the first dash's
         // value.
         assertEquals("(-0.625, 0.250, 1.083)", pressAndTick(player));
+        // Turning away does not get round the cooldown either: a push at yaw 150 would swing z
+        // back towards 0, and a refused dash plays no sound and spawns no particles.
+        player.yaw = 150;
+        assertEquals("(-0.625, 0.250, 1.083)", pressAndTick(player));
+        assertEquals(1, sounds.size());
+        assertEquals(10, client.field_1687.particles.size());
+        // Face yaw 30 again so the dash after the cooldown points the same way as the first.
+        player.yaw = 30;
         // This is wall-clock time: the test expects the cooldown to be over after just over three
         // seconds.
         Thread.sleep(3001);
